A user's car check records only ever pile up locally. The clean-up available today either removes just the rows with id -1 or wipes stored checks wholesale, so a screen that wants a short, recent history has no way to drop only the older part.

Let callers choose how many of the current user's newest checks to keep, see which older ones fall outside that number, and remove exactly those, learning how many went. Rows with id -1 should neither count towards the number nor be removed this way. A negative number should be refused. Existing calls must behave as before.

The class offers two kinds of clean-up for car checks, and they sit at opposite ends. deleteFalseData takes the list from getCarcheckFalseData, which selects the current user's rows with id -1, and removes those. deleteAll issues a DELETE on the whole table, for every user, and its comment contrasts it with deleteAllById, which is bound to one user id. Nothing in between says "keep the recent ones and drop the rest".

That gap matters because the health screen both adds checks and reads the sorted list back, so a user who runs checks regularly gets a list that grows without a bound. The only remedies are to lose the whole history or to have the caller fetch the list, work out the tail and delete record by record. The second option puts a storage rule in a fragment and probably gives up the single transaction that the batch removal here already uses.

The ordering I need already exists. The reads sort by check_time DESC, so the newest record comes first and "old" simply means every position from the keep count onwards. I want one read that returns that tail and one removal that works on precisely what the read returns. This mirrors the existing pairing of getCarcheckFalseData and deleteFalseData, and it lets a caller show or count what is about to go before asking for it to go.

The rows with id -1 need a deliberate decision. They already have their own selection and their own removal, which the main screen calls. If they counted here, a few of them with recent check times would push genuine checks out of the kept set. There is a second reason: I would have to check how the inherited delete finds its row, and if it matches on id, removing one old row with id -1 could take newer ones along. So the new read uses "userid=? and id<>-1". A row whose id is null would match neither selection; id is probably always filled, but that is worth confirming.

Take a user with five saved checks, ids 11 to 15 with 15 the newest, plus one row with id -1. Today deleteFalseData picks only the -1 row and leaves all five, while deleteAll leaves nothing. With a keep count of 3, the new read sees 15, 14, 13, 12, 11 and returns 12 and 11. The new removal deletes those two and returns 2, provided each delete reports one row. The -1 row stays where it is. With a keep count of 5 or 10 the tail is empty, and the removal returns 0.

For the removal itself I do not want a second copy of the transaction handling. The body of deleteFalseData depends on its source only through the line that fills list; the null and size check and the beginTransaction call work on any list of checks. So I turn that body into a private helper that receives the list, and deleteFalseData becomes a call to it with getCarcheckFalseData(). The same rows reach the same statements, and the same count comes back, so the main screen should notice nothing.

A single DELETE with a subquery and an offset would be another route, since deleteAll already runs raw SQL on Deeper.database. I decide against it: execSQL returns no row count, and the caller should learn how many records went. It would also express the selection a second time, in a different form from the list the caller can preview. Reading the whole history to drop its tail costs some memory, but the sorted list already does that each time it is loaded.

The keep count has a few edges. Zero is meaningful and makes every saved check of the current user old. A negative value has no sensible reading, so I throw IllegalArgumentException with the value in the message before any query runs; that way a miscalculated count does not depend on how many rows happen to exist. A null or short result from getAll becomes an empty list, which the helper's size check passes over without opening a transaction. I copy the sublist into its own ArrayList so that the caller does not hold a view onto the full history.

Two limits remain. Records with an identical check_time have no defined order between them, so if a tie falls on the boundary, either may be kept; adding a tie-breaker here alone would make this order differ from the displayed one. Also, the read happens before the transaction begins, so a check inserted in between is simply kept as an extra, which is harmless.

Tests should pin the boundary: five checks with keep counts 3, 5 and 0 giving two, none and five old records, newest first. They should also cover a recent -1 row that neither takes up a place nor disappears, another user's checks staying untouched, and the exception for -1 as a keep count. One more should confirm that deleteFalseData still removes only the id -1 rows. The class comment and the one in deleteAll gain a mention of the new behaviour so the three scopes of removal are easy to tell apart.

@@ -1,7 +1,9 @@
 /*
  * Static helpers store CarCheck records for the current user through the inherited insert, update,
  * delete and getAll calls, and run SQL on Deeper.database directly for bulk deletes. Reads are
- * limited to UserDao.getUser().userid and sorted with the newest check_time first.
+ * limited to UserDao.getUser().userid and sorted with the newest check_time first. That same order
+ * decides which records count as old: getOldCarCheckList returns everything behind the newest
+ * keepCount records, and deleteOldCarCheck removes exactly that set in one transaction.
  */
 package com.belroria.carinternet.dao;
 
@@ -11,6 +13,7 @@
 import com.belroria.carinternet.utils.DateUtil;
 import com.belroria.carinternet.utils.MyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarCheckDao extends AbstractDao {
@@ -54,15 +57,56 @@
                 new String[]{UserDao.getUser().userid + ""}, null, null, "check_time DESC", null);
     }
 
+    /**
+     * 获取当前用户超出保留条数的旧检测记录，按检测时间倒序
+     *
+     * @param keepCount 保留的最新记录条数，不能为负数
+     * @return 超出保留条数的记录，没有则返回空列表
+     */
+    public static List<CarCheck> getOldCarCheckList(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        // Rows with id -1 are left out: they neither use up a place among the kept records nor
+        // count as old, because deleteFalseData already removes them.
+        List<CarCheck> list = getAll(CarCheck.class, false, "userid=? and id<>-1",
+                new String[]{UserDao.getUser().userid + ""}, null, null, "check_time DESC", null);
+        if (null == list || list.size() <= keepCount) {
+            return new ArrayList<CarCheck>();
+        }
+        // Copied, so the caller does not hold a view onto the full history.
+        return new ArrayList<CarCheck>(list.subList(keepCount, list.size()));
+    }
+
     public static List<CarCheck> getCarcheckFalseData() {
-        // Selects the rows with id -1, which is the set that deleteFalseData removes.
+        // Selects the rows with id -1, which is the set that deleteFalseData removes and that
+        // getOldCarCheckList leaves out.
         return getAll(CarCheck.class, false, "userid=? and id=-1",
                 new String[]{UserDao.getUser().userid + ""}, null, null, "check_time DESC", null);
     }
 
     public static int deleteFalseData() {
+        return deleteCarCheckBatch(getCarcheckFalseData());
+    }
+
+    /**
+     * 删除当前用户的旧检测记录，只保留最新的若干条
+     *
+     * @param keepCount 保留的最新记录条数，不能为负数
+     * @return 删除的记录条数
+     */
+    public static int deleteOldCarCheck(int keepCount) {
+        return deleteCarCheckBatch(getOldCarCheckList(keepCount));
+    }
+
+    /**
+     * 在同一个事务中删除一批检测记录
+     *
+     * @param list 要删除的记录
+     * @return 删除的记录条数
+     */
+    private static int deleteCarCheckBatch(List<CarCheck> list) {
         int count = 0;
-        List<CarCheck> list = getCarcheckFalseData();
 
         if (null != list && list.size() > 0) {
             Deeper.database.beginTransaction();  // 手动设置开始事务
@@ -89,7 +133,8 @@
     public static void deleteAll() {
         MyLog.i(TAG, "----DELETE Table " + PersistenceHelper.getTableName(CarCheck.class));
         // Clears the table for every user, unlike deleteAllById, which binds userId as its only
-        // parameter.
+        // parameter, and deleteOldCarCheck, which keeps the newest records of the current user
+        // and touches nobody else's.
         Deeper.database.execSQL("DELETE FROM " + PersistenceHelper.getTableName(CarCheck.class));
     }
 
